The request that fetches the employees of a work schedule always hands back the full list. A search screen that wants only the people matching what the user typed must download everything and then sift through it itself, and every other caller would have to repeat that work. It should be possible to pass a search keyword along with the work and organization ids and get back only the employees whose name or mobile number contains it, ignoring case. Existing callers that pass no keyword must keep getting exactly the list they get today.

Today doGet takes a workId, an organId and a listener. It builds the query string, creates a fresh ResultParams and starts the GET. When the status is 1, onHttpSuccess walks the data array. Each element becomes an EmployeeInfo with userId, a nickname taken from userName, and the mobile number passed through StringUtils.transToMobile. The whole list goes into the params as the second return value. There is no way to narrow that list. The search activity calls doGet(model.getId(), model.getOrganId(), this), so any matching against what the user typed has to happen later in the activity, on EmployeeInfo objects.

I want the narrowing inside this class, because it is the one place that sees the raw JSON. It can match on both the raw userMobile and the converted form. I will not send the keyword to the server as an extra query parameter. The URL and its parameters are a contract with the backend, and nothing here suggests the endpoint understands a keyword. Filtering locally keeps the request byte for byte the same and works against any server version.

The shape is a second doGet overload that also takes a String keyword before the listener. The existing three-argument doGet becomes a thin call to it with null, so the activity's call still compiles, still resolves to the same signature and still gets every employee. The overload normalises the keyword once. A null or blank value turns into null, meaning no filtering. Anything else is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. The result goes into a new private field, mKeyword, next to params. Both follow the same pattern: they are set per request on the instance and read later in the callback. Like params, the keyword belongs to the most recent call on this object.

A small private helper, matchesKeyword, takes any number of strings. It returns true when mKeyword is null, or when one of the non-null values, lower-cased the same way, contains the keyword. The null check guards against transToMobile returning null for odd input. I am not sure it ever does, but a crash during filtering would be worse than a skipped comparison.

In the loop I read all three strings up front, in the same order as now: userId, then userName, then userMobile. A missing key still throws JSONException and still drops the whole list into the catch block, whether the element would have matched or not. The comment above the loop stays true. I only extend it with a sentence about the keyword. The EmployeeInfo is created only for elements that pass the filter, with the same setters and the same transformed mobile as before. The -2, -1, -3 and default branches, and the failure callbacks, do not change. A filter that matches nothing still gives success true with an empty list. That differs from the -2 case, which carries only the status, and I think that is right: the server did return employees, and none of them matched.

An example. The data holds {userId "1", userName "Li Lei", userMobile "13800001111"} and {userId "2", userName "Han Mei", userMobile "13900002222"}. The three-argument doGet, both now and after the change, gives a list of two. The new overload with keyword " HAN " normalises to "han" and gives only Han Mei. With keyword "1111" it gives Li Lei, because "13800001111" contains "1111" and "13900002222" does not. With keyword "" it gives both, the same as no keyword.

The one new import is java.util.Locale, which the two toLowerCase calls need. Nothing else outside the class changes. HttpEndListener, registerHttpEndListener and the URL building are used exactly as before.

A test should pin down several things. The three-argument call still yields every element. A mixed-case keyword matches names regardless of case. A digit keyword matches the raw mobile number. Null and whitespace-only keywords disable filtering. An element missing userMobile still sends the result to the catch path even when an earlier element matched. Also, calling the keyword overload and then the plain overload on the same instance must reset the filter.

@@ -17,6 +17,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -33,6 +34,9 @@
 	
 	protected ResultParams params;
 	
+	/** Lower-cased keyword the returned list is narrowed to, or null to keep every employee. */
+	private String mKeyword;
+	
 	public GetEmployeesOfWorkHttp(Context context) {
 		mContext = context;
 	}
@@ -43,9 +47,24 @@
 	
 	/**
 	 * The arguments are workId then organId, the opposite order to
-	 * GetEmployeesNotInWorkHttp.doGet.
+	 * GetEmployeesNotInWorkHttp.doGet. Returns every employee of the work schedule.
 	 */
 	public void doGet(String workId,String organId,HttpEndListener listener){
+		doGet(workId, organId, null, listener);
+	}
+	
+	/**
+	 * Same as doGet(workId, organId, listener), but only employees whose name or mobile
+	 * number contains keyword (ignoring case) are returned. A null or blank keyword keeps
+	 * every employee. The filtering happens on the returned data; the request is unchanged.
+	 */
+	public void doGet(String workId,String organId,String keyword,HttpEndListener listener){
+		if(keyword == null || keyword.trim().length() == 0){
+			mKeyword = null;
+		}else{
+			mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		
 		StringBuilder url = new StringBuilder(httpUrl);
 		url.append("?").append("workId").append("=").append(workId);
 		url.append("&").append("organizationId").append("=").append(organId);
@@ -73,13 +92,22 @@
 				// Each element must carry userId, userName and userMobile as strings. getString
 				// throws JSONException on a missing key, which drops the whole list and goes to
 				// the catch block. userName becomes the nickname, and the mobile number passes
-				// through StringUtils.transToMobile.
+				// through StringUtils.transToMobile. When a keyword was given, elements whose
+				// name and mobile number (raw or converted) all lack it are left out.
 				for(int i=0,len = array.length();i<len;i++){
+					JSONObject jb = array.getJSONObject(i);
+					String userId = jb.getString("userId");
+					String userName = jb.getString("userName");
+					String rawMobile = jb.getString("userMobile");
+					String mobile = StringUtils.transToMobile(rawMobile);
+					if(!matchesKeyword(userName, rawMobile, mobile)){
+						continue;
+					}
+					
 					EmployeeInfo mInfo = new EmployeeInfo();
-					JSONObject jb = array.getJSONObject(i);
-					mInfo.setUserId(jb.getString("userId"));
-					mInfo.setNickname(jb.getString("userName"));
-					mInfo.setMobile(StringUtils.transToMobile(jb.getString("userMobile")));
+					mInfo.setUserId(userId);
+					mInfo.setNickname(userName);
+					mInfo.setMobile(mobile);
 
 					mLists.add(mInfo);
 				}
@@ -122,6 +150,18 @@
 		
 	}
 	
+	private boolean matchesKeyword(String... values){
+		if(mKeyword == null){
+			return true;
+		}
+		for(String value : values){
+			if(value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onHttpServerFailure(int statusCode, Header[] headers,
 			Throwable throwable, String rawJsonData,
